The answer screen leans on bare literals that only make sense when read side by side. The confirmation dialog is told what OK should do through the numbers 1100 and 1101. The result returned to the launching screen is the number 19 plus a "flag" extra set to the strings "true" or "false". The exit prompt and the finishing sequence are each written out twice. Keeping these in step means matching numbers by eye. I want each code and value named once and each shared step written once. Every value sent and returned must stay exactly as it is today.

The activity uses one WaitDialog for two different questions. Before it shows the dialog it passes a text and an int code. The listener's OK switch then runs uploadMedia for 1100 and runs the sound exit plus giveUpProblem for 1101. The only thing tying a prompt to its action is that the same number is typed at both ends. The comment above the switch exists just to explain which number means what.

The exit prompt is set up in two places, the tv_prot_answer_back branch of onClick and the KEYCODE_BACK branch of onKeyDown. Each calls waitDialog.show() and then waitDialog.setText with R.string.prot_answer_pro_exit and 1101. The two copies differ only in spacing. If one copy's code ever changed, the back button and the back key would behave differently and nothing would flag it.

The ending is duplicated the same way. giveUpProblem's onResponse and submitAnswer's onResponse both call activityIntent.putExtra("flag", "true"), then setResult(19, activityIntent), then finish(). initData seeds the extra with putExtra("flag", "false"). The key and both values are plain strings spread across three places. The comment in submitAnswer has to spell out that it "ends the same way as give-up", because that link is not visible from the code. The screens that launch this activity, one under mineproblem and ProblemDetailActivity, probably check for 19 and read that flag. So the literal values are a contract I must not change. I can only give them names.

The clearer idiom is named constants for the codes, plus two small private methods for the repeated sequences. I will add PROMPT_SUBMIT = 1100 and PROMPT_EXIT = 1101 as private static final ints, because only this class uses them. I will add RESULT_ANSWER_DONE = 19 and EXTRA_FLAG = "flag" as public static final. They describe what the activity hands back, so a caller could refer to them later. Existing callers that compare against 19 and "flag" keep working because the values are identical. FLAG_DONE = "true" and FLAG_NOT_DONE = "false" stay private.

I considered turning the prompt code into an enum, or giving WaitDialog a separate listener per prompt. Both would reach into WaitDialog's interface. Its OK(int) signature and setText(String, int) belong to another file, so the codes have to stay ints. Constants fit that interface without touching it. I also considered switching the flag to a boolean extra. That would change what callers read from the intent, which is a protocol change, so I rule it out.

The prompt side becomes a showExitPrompt() method that calls waitDialog.show() and then setText with the exit string and PROMPT_EXIT, in the same order as today. onClick's back branch and onKeyDown's KEYCODE_BACK branch both call it. onKeyDown still returns false right after and never reaches super.onKeyDown, so its existing comment about confirmation still holds. The submit branch keeps its own show/setText pair, since it is the only place that prompts with prot_answer_pro_ok, but it passes PROMPT_SUBMIT instead of 1100.

The finishing side becomes finishAnswered(). It puts EXTRA_FLAG = FLAG_DONE on activityIntent, calls setResult(RESULT_ANSWER_DONE, activityIntent) and then finish(). In giveUpProblem's onResponse the give-up toast with datainfomap.get("nums") still comes first, followed by finishAnswered(). In submitAnswer's onResponse the loading dialog is still cancelled and nulled, "解答成功" is still shown, and then finishAnswered() runs. Both callbacks are anonymous ResponseCallback subclasses inside the activity. They already call setResult and finish unqualified, so an unqualified call to the activity's private method resolves the same way.

Take the case where the teacher taps back and confirms. Today the dialog receives 1101 and the switch's case 1101 runs giveUpProblem. On success the intent carries flag "true" and result code 19. After the change the dialog receives PROMPT_EXIT, which is 1101, case PROMPT_EXIT runs the same calls, and finishAnswered sets flag "true" with code 19. Pressing the hardware back key goes through the same showExitPrompt and gives the same result.

A text-only submit works the same way. Today the teacher types an answer and taps submit. The text is copied into question_answer and the dialog gets 1100. OK runs uploadMedia, nothing is pending, submitAnswer posts, and onResponse ends with code 19 and flag "true". After the change the dialog gets PROMPT_SUBMIT, which is 1100, and the rest is identical. If the teacher leaves without confirming, the intent still holds flag "false" from initData, now written as EXTRA_FLAG with FLAG_NOT_DONE.

Some comments must be updated so they stay true. The one above the OK switch should name the two constants and say the submit code comes from onClick's submit branch and the exit code from showExitPrompt. The one in initData should say finishAnswered is what sets the flag. The one in submitAnswer should point to finishAnswered rather than repeat the literals. The class header still says both paths end with result code 19 and flag "true", and that remains accurate. The activityIntent field comment, which says the flag starts as "false", is also still correct.

A few things stay deliberately as they are. The default branch of the switch still ignores unknown codes. The exit case still calls ssv_prot_answer_sound.Exit() before giveUpProblem. Nothing in uploadMedia, uploadFile or the retry logic changes, because none of it refers to these codes. The toast texts and the string resources passed to setText are also unchanged.

A test should launch the activity with an itemDetail parcel and drive each path. Confirming the exit prompt after a successful give-up response should give result code 19 and flag "true". A successful submit should give the same. Backing out of the dialog without confirming should leave flag "false". The test should also check that pressing the back key and tapping the back view both deliver 1101 to the dialog, and that submit delivers 1100. That pins down that the named constants carry exactly the old numbers.

@@ -54,6 +54,18 @@
  * 教师端解答问题
  */
 public class ProblemTeacherAnswerActivity extends BaseActivity  implements View.OnClickListener{
+    /** Code passed with the submit prompt; OK then starts uploadMedia. */
+    private static final int PROMPT_SUBMIT = 1100;
+    /** Code passed with the exit prompt; OK then gives the question up. */
+    private static final int PROMPT_EXIT = 1101;
+    /** Result code handed back once the question is answered or given up. */
+    public static final int RESULT_ANSWER_DONE = 19;
+    /** Intent extra telling the caller whether the question was answered or given up. */
+    public static final String EXTRA_FLAG = "flag";
+    /** Value of EXTRA_FLAG after an answer or a give-up. */
+    private static final String FLAG_DONE = "true";
+    /** Value of EXTRA_FLAG until then. */
+    private static final String FLAG_NOT_DONE = "false";
     /**
      * Filled by ButterKnife.inject in initContentView and cleared by the injector's reset; these
      * fields are package-private so the injector can assign them.
@@ -147,8 +159,9 @@
         requestParams.put("voice_length", "");
         loadItemDetail();
         activityIntent = getIntent();
-        // The result stays not-done until submitAnswer or giveUpProblem sets the flag to "true".
-        activityIntent.putExtra("flag", "false");
+        // The result stays not-done until finishAnswered, reached from submitAnswer or
+        // giveUpProblem, sets the flag to FLAG_DONE.
+        activityIntent.putExtra(EXTRA_FLAG, FLAG_NOT_DONE);
 
     }
 
@@ -159,13 +172,13 @@
 
             @Override
             public void OK(int value) {
-                // 1100 pairs with the submit prompt and 1101 with the exit prompt, as set in
-                // onClick and onKeyDown; any other value does nothing.
+                // PROMPT_SUBMIT pairs with the submit prompt set in onClick and PROMPT_EXIT with
+                // the exit prompt set in showExitPrompt; any other value does nothing.
                 switch (value){
-                    case 1100:
+                    case PROMPT_SUBMIT:
                         uploadMedia();
                         break;
-                    case 1101:
+                    case PROMPT_EXIT:
                         ssv_prot_answer_sound.Exit();
                         giveUpProblem();
                         break;
@@ -258,8 +271,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_prot_answer_back:
-                waitDialog.show();
-                waitDialog.setText(getString(R.string.prot_answer_pro_exit), 1101);
+                showExitPrompt();
                 break;
             case R.id.tv_prot_answer_submit:
                 // A submit is rejected only when all three are missing: the text is empty and both
@@ -272,7 +284,7 @@
                     // submitAnswer later send.
                     requestParams.put("question_answer", et_prot_answer_answer.getText().toString());
                     waitDialog.show();
-                    waitDialog.setText(getString(R.string.prot_answer_pro_ok), 1100);
+                    waitDialog.setText(getString(R.string.prot_answer_pro_ok), PROMPT_SUBMIT);
                 }
                 break;
             case R.id.ib_prot_answer_pro_detail:
@@ -387,9 +399,7 @@
                         // number of give-ups.
                         showToast("您还剩下放弃次数:"
                                 + datainfomap.get("nums"));
-                        activityIntent.putExtra("flag", "true");
-                        setResult(19, activityIntent);
-                        finish();
+                        finishAnswered();
                     }
                 });
     }
@@ -527,20 +537,34 @@
                             loadingDialog = null;
                         }
                         showToast("解答成功");
-                        // Ends the same way as give-up, with result code 19 and flag "true".
-                        activityIntent.putExtra("flag", "true");
-                        setResult(19, activityIntent);
-                        finish();
+                        // Ends the same way as give-up, through finishAnswered.
+                        finishAnswered();
                     }
                 });
+    }
+    /**
+     * Shows the exit prompt. The back button and the back key both come here, so confirming it
+     * always gives the question up.
+     */
+    private void showExitPrompt(){
+        waitDialog.show();
+        waitDialog.setText(getString(R.string.prot_answer_pro_exit), PROMPT_EXIT);
+    }
+    /**
+     * Ends the activity once the question is answered or given up: the flag becomes FLAG_DONE
+     * and the launching intent goes back with RESULT_ANSWER_DONE.
+     */
+    private void finishAnswered(){
+        activityIntent.putExtra(EXTRA_FLAG, FLAG_DONE);
+        setResult(RESULT_ANSWER_DONE, activityIntent);
+        finish();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key never reaches super.onKeyDown. It shows the exit prompt instead, so leaving
         // needs confirmation and then goes through giveUpProblem.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-                waitDialog.show();
-                waitDialog.setText(getString(R.string.prot_answer_pro_exit),1101);
+                showExitPrompt();
                 return false;
         }else return super.onKeyDown(keyCode, event);
     }
